The flag store only lets callers set a flag and read it back. A flag stored as false reads exactly like one that was never stored. There is no way to drop a single flag or reset the whole store, short of writing false over every key. Writes and reads also disagree on keys: a write under a null or empty key is accepted, but a read of that key always gives false. The store should be able to report whether a flag has been set, remove one flag, and clear every flag. Writes under keys that can never be read back should be ignored.

Today the class wraps one private SharedPreferences file and offers two operations. getBoolean returns false for a null or empty key without touching prefs. For any other key it returns prefs.getBoolean(key, false), so a missing key also reads as false. putBoolean opens an editor, puts the value and calls apply, and it does not check the key at all. A comment above that code says so outright.

That gives two gaps. The first is lost information. Because a missing key and a stored false both come back as false, a caller cannot tell "the user turned this off" from "this was never decided". A one-time prompt, for example, can record that it was dismissed with false and then later cannot tell whether it has ever been shown. The second gap is lifecycle. Nothing can take a flag back out of the file. The only way to undo a setting is to overwrite it, which leaves a key behind forever and still reads the same as absent. A logout or reset path has no way to wipe the store.

The key mismatch is a smaller but real defect. putBoolean("", true) goes into the editor and is stored under the empty key. getBoolean("") then returns false without ever looking at prefs. So the write is accepted and then can never be observed. With a null key the same thing happens. That leaves an entry in the file that no method of this class can reach.

I want three new operations: one that reports whether a key is present, one that removes a key, and one that clears every flag. Each rests on what SharedPreferences already offers through the prefs field: contains on the preferences, and remove and clear on the editor. I also want putBoolean to ignore null or empty keys, so that every write it accepts can be read back through getBoolean.

I considered a getBoolean overload that takes a default value as the way to tell absence apart. It only moves the problem, because the caller has to pick a sentinel, and with a boolean every sentinel is also a real value. A presence check answers the actual question directly. It also matches how prefs itself separates the two cases, so contains is the right shape. For removal I considered letting callers pass null to putBoolean to mean "delete", but the value is a primitive boolean, so that is not even expressible. A separate remove is clearer.

Each new method follows the same entry pattern as the existing ones. It starts a trace with AppMethodBeat.i, offers the call to the IpChange dispatcher through AndroidInstantRuntime.support with its own id, and closes the trace on every return path. contains copies getBoolean's structure exactly: dispatch first, then TextUtils.isEmpty returning false, then the real lookup. A null or empty key is treated the same way in both read paths. remove uses the same empty-key check and returns without touching prefs. clear takes no key, so it only dispatches and then applies an editor with clear.

All three writes use apply rather than commit, as putBoolean already does. apply updates the in-memory map at once and writes to disk in the background. So a contains or getBoolean right after remove or clear already sees the key gone, just as a getBoolean after putBoolean sees the new value. This keeps the existing promise that reads follow writes within the process, and it keeps these calls cheap on the main thread, where flag reads probably happen.

The putBoolean guard changes one thing callers can notice: a write under a null or empty key no longer lands in the file. I think that is acceptable, because no reader in this class could ever see such a value. I will rewrite the comment that says putBoolean does not check the key, since it becomes false. The part about apply stays. The getBoolean doc comment should point out that absence reads as false and that contains is the way to tell the cases apart. The header comment at the top of the file describes the class as only reading and writing flags, so it needs to list the new operations.

Two examples make the difference concrete. Today, after putBoolean("guide_shown", false), getBoolean("guide_shown") gives false. On a fresh install it also gives false, and no method can tell the two states apart. With the new lines, contains("guide_shown") gives true in the first case and false in the second. After remove("guide_shown"), contains gives false again and getBoolean keeps giving false. In the second example, putBoolean("", true) today stores an entry and getBoolean("") still gives false. With the new lines the write is skipped, getBoolean("") still gives false, and contains("") gives false because of the same empty-key check.

Some edge cases. clear wipes every key in the file, not only keys this class wrote. The constructor opens a private file dedicated to these flags, so that is the intended scope. Other code could also open that file by the same name, and that still has to be checked. Removing a key that is not present is harmless in SharedPreferences. clear on an empty file is harmless too. Nothing changes about the singleton: getInstance still builds the one instance from the first caller's context, and the new methods work through the same prefs field.

The stored format does not change. Keys and boolean values are written exactly as before, so existing data reads the same. The only difference on disk is that empty-key entries stop being created. Any that already exist stay until clear is called, because remove refuses the empty key just as getBoolean does.

A test should check these points. contains returns false for a missing key and true after putBoolean with either value. remove makes contains false and getBoolean false. clear empties the store for several keys at once. putBoolean with null or "" leaves contains and getBoolean both false and writes nothing. The test should also confirm that getBoolean for ordinary keys gives the same answers as before.

@@ -1,7 +1,8 @@
 /*
  * Process-wide wrapper around one private SharedPreferences file that stores boolean flags.
  * getInstance lazily builds a shared instance, and getBoolean and putBoolean read and write
- * through its prefs field. Each method first offers the call to the IpChange dispatcher.
+ * through its prefs field. contains tells a stored flag from a missing one, remove drops one
+ * flag and clear drops them all. Each method first offers the call to the IpChange dispatcher.
  */
 package unnamed;
 
@@ -68,7 +69,7 @@
 
     /**
      * A null or empty key returns false without touching prefs, and a missing key also reads as
-     * false.
+     * false. Use contains to tell a flag stored as false from one that was never stored.
      */
     public boolean getBoolean(String key) {
         AppMethodBeat.i(47469);
@@ -87,6 +88,27 @@
         }
     }
 
+    /**
+     * Tells a flag that was stored, with either value, apart from one that was never stored. A
+     * null or empty key returns false without touching prefs, matching getBoolean.
+     */
+    public boolean contains(String key) {
+        AppMethodBeat.i(47471);
+        IpChange change = $ipChange;
+        if (AndroidInstantRuntime.support(change, "-1862519204")) {
+            boolean booleanValue = ((Boolean) change.ipc$dispatch("-1862519204", new Object[]{this, key})).booleanValue();
+            AppMethodBeat.o(47471);
+            return booleanValue;
+        } else if (TextUtils.isEmpty(key)) {
+            AppMethodBeat.o(47471);
+            return false;
+        } else {
+            boolean z = this.prefs.contains(key);
+            AppMethodBeat.o(47471);
+            return z;
+        }
+    }
+
     public void putBoolean(String key, boolean value) {
         AppMethodBeat.i(47475);
         IpChange change = $ipChange;
@@ -95,12 +117,57 @@
             AppMethodBeat.o(47475);
             return;
         }
+        // A null or empty key could never be read back through getBoolean, so the write is
+        // skipped instead of leaving an unreachable entry in the file.
+        if (TextUtils.isEmpty(key)) {
+            AppMethodBeat.o(47475);
+            return;
+        }
         // apply updates the in-memory values at once and writes to disk in the background, so a
-        // following getBoolean sees the new value. Unlike getBoolean, this method does not check
-        // the key.
+        // following getBoolean sees the new value.
         SharedPreferences.Editor edit = this.prefs.edit();
         edit.putBoolean(key, value);
         edit.apply();
         AppMethodBeat.o(47475);
     }
+
+    /**
+     * Drops one flag, so contains returns false for it afterwards. A null or empty key is
+     * ignored, matching getBoolean and putBoolean.
+     */
+    public void remove(String key) {
+        AppMethodBeat.i(47478);
+        IpChange change = $ipChange;
+        if (AndroidInstantRuntime.support(change, "1204379352")) {
+            change.ipc$dispatch("1204379352", new Object[]{this, key});
+            AppMethodBeat.o(47478);
+            return;
+        }
+        if (TextUtils.isEmpty(key)) {
+            AppMethodBeat.o(47478);
+            return;
+        }
+        // Like putBoolean, apply makes the removal visible to the next read at once.
+        SharedPreferences.Editor edit = this.prefs.edit();
+        edit.remove(key);
+        edit.apply();
+        AppMethodBeat.o(47478);
+    }
+
+    /**
+     * Drops every flag in the preferences file, so every key reads as missing afterwards.
+     */
+    public void clear() {
+        AppMethodBeat.i(47481);
+        IpChange change = $ipChange;
+        if (AndroidInstantRuntime.support(change, "-1707394913")) {
+            change.ipc$dispatch("-1707394913", new Object[]{this});
+            AppMethodBeat.o(47481);
+            return;
+        }
+        SharedPreferences.Editor edit = this.prefs.edit();
+        edit.clear();
+        edit.apply();
+        AppMethodBeat.o(47481);
+    }
 }
